Each notification on the settings screen has a checkbox that turns it on or off and a frequency spinner beside it. Today the spinner stays active even when its checkbox is unchecked. The user can pick a frequency for a notification that is switched off, and nothing shows that the choice has no effect. The frequency control should be greyed out and locked while its notification is off, and become usable again once it is switched on. This should hold both after the settings load and while the user toggles the boxes. What gets sent on save stays the same.

The fragment shows four pairs of controls: mCheckBoxMineComments with mLstMineCommentsSpinner, mCheckBoxMineMoments with mLstMineMomentsSpinner, and the two "others" pairs. When the view is created it calls getSettings with itself as observer. onNext passes the response settings to invalidateView. That method sets each checkbox from whether its field equals 1 and each spinner's selection from getSelectionForFrequency. On accept, saveSettings reads every checkbox and every spinner position back into a MessagesSettingsRequest.

Nothing in the fragment connects a checkbox to its spinner. They are independent widgets, and both are always enabled. Take a response where myKidsComments is 0 and myKidsCommentsHowOften is 24. invalidateView leaves the box unchecked but still selects the position for 24, and the spinner stays fully interactive. The user can change it to another position and save. The request then carries myKidsComments "0" with a frequency for a notification that will never be sent. The screen suggests the frequency matters when it does not, and that is a gap in this screen's own job.

What I want is simple to state. Each spinner is enabled exactly when its checkbox is checked, at every moment the user can see the screen. Two sources change the checkbox state: invalidateView when the settings arrive, and the user tapping the box. Both have to update the spinner.

For the user's taps, the natural hook is a CompoundButton.OnCheckedChangeListener on each checkbox. I use one shared listener held in a final field. Its onCheckedChanged hands the button to a small helper, updateSpinnerEnabled. That helper finds the matching spinner by identity through getSpinnerForCheckBox and sets its enabled state from the checkbox's isChecked. Inside onCheckedChanged, isChecked already equals the new state, so reading it back from the button is equivalent to using the callback argument. It keeps a single code path for every caller. This needs the android.widget.CompoundButton import, the only new import.

I considered four anonymous listeners, one per checkbox, each closing over its own spinner. That gives four nearly identical blocks, and a future fifth pair would need another. The identity lookup keeps the pairing in one place, next to the method that updates all four. I also considered grouping the controls into arrays. That would mean reworking the @InjectView fields that the rest of the fragment and probably the test rely on, which is more than this small option calls for.

The listeners are registered in onViewCreated, right after the progress bar is shown and before getSettings is called. The injected views are already used throughout the fragment, so they are probably bound by the base class in super.onViewCreated, which runs first. I still want to confirm that before relying on it. Registering before the request matters because onNext could in principle arrive synchronously. The listeners must be in place by the time invalidateView runs.

There is a subtlety with setChecked. It only notifies the listener when the checked state actually changes. Suppose the layout default for a box is unchecked and the server also says 0. Then setChecked(false) fires nothing, and the listener alone would never touch the spinner. For that reason, onViewCreated calls updateSpinnersEnabled once right after registering, so the layout defaults already produce a consistent screen. invalidateView calls it again after it has set every checkbox and selection. The second call is cheap and makes the result independent of which boxes happened to flip.

The spinner keeps its selection while it is disabled. Disabling blocks interaction but does not clear the position. When the user turns a notification back on, the previously chosen frequency is still there. I think that is the expected behaviour, and it means saveSettings needs no change in logic. It still reads getSelectedItemPosition from every spinner and sends getOptionForSelection for each. The request keeps the same fields and values as before, so nothing the server relies on moves. I add a short comment above the request construction, so a later reader does not try to skip disabled spinners and accidentally drop a frequency the server would keep for later.

The error path needs thought too. If getSettings fails, onError hides the progress bar and shows the error, and the controls keep their layout defaults. Because of the initial updateSpinnersEnabled call, even that state is consistent: each spinner follows its default checkbox. Saving is still refused through mSettingsLoaded as before. The toggling still works, so the screen behaves the same whether or not the load succeeded.

A worked example under the current lines: a response with myKidsComments 1, myKidsCommentsHowOften 24, notMyKidsMoments 0 and notMyKidsMomentsHowOften 720. The first box is checked, the last is unchecked, and both spinners are enabled at their positions for 24 and 720. Under the new lines the first spinner is enabled and the last is disabled, still showing the 720 position. If the user then checks the last box, onCheckedChanged enables that spinner. Unchecking the first box disables its spinner while it still shows the 24 position. A press on accept sends "0" for myKidsComments with the same frequency option as today.

A value other than 0 or 1 follows the existing rule. invalidateView checks a box only for 1, so a 2 leaves it unchecked and now also leaves its spinner disabled. The enabled state is derived from the checkbox, never from the raw number, so it can never disagree with what the box shows.

getSpinnerForCheckBox returns null for any button that is not one of the four checkboxes, and updateSpinnerEnabled then does nothing. Only the four boxes are ever registered, so this branch should not be reached. It keeps the helper safe if the listener is attached to something else later, and it avoids a cast or an exception.

A test in the settings test should pin down three things. After the page loads a response with one notification off, that spinner reports isEnabled false and the others true. Toggling a checkbox on the view flips its spinner's enabled state. The selected position of a disabled spinner is still what getSelectionForFrequency gave for the loaded value. A save after toggling should still produce the same request fields it produces today.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import butterknife.InjectView;
@@ -82,6 +83,18 @@
      */
     private boolean mSettingsLoaded;
 
+    /**
+     * Keeps the frequency spinner next to each checkbox enabled only while that checkbox is
+     * checked, since a frequency has no effect for a notification that is turned off. The same
+     * instance is shared by all four checkboxes; the matching spinner is found by identity.
+     */
+    private final CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateSpinnerEnabled(buttonView);
+        }
+    };
+
 
     @Override
     protected List<Object> getModules() {
@@ -106,6 +119,15 @@
         setHasOptionsMenu(true);
         setProgressBarVisibility(true);
 
+        // The listeners are attached before the request, so the spinners follow the checkboxes
+        // both when onNext fills them and when the user toggles them. The explicit update makes
+        // the layout defaults consistent too, which is what stays on screen if the load fails.
+        mCheckBoxMineComments.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        mCheckBoxMineMoments.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        mCheckBoxOthersComments.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        mCheckBoxOthersMoments.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        updateSpinnersEnabled();
+
         // The fragment is its own observer here. onNext fills the views and hides the progress
         // bar, and onError hides it and shows the error. On error the controls keep their layout
         // defaults, so saving is refused until the settings have loaded.
@@ -135,6 +157,8 @@
     private void saveSettings() {
         setProgressBarVisibility(true);
 
+        // A spinner disabled because its checkbox is unchecked still keeps its position, and that
+        // frequency is sent as before, so it is kept for when the notification is turned on again.
         final MessagesSettingsRequest messagesSettings = new MessagesSettingsRequest();
         // The request stores flags as the strings "1" and "0", while the response is read as
         // numbers compared with 1 in invalidateView.
@@ -206,5 +230,46 @@
         mLstOthersCommentsSpinner.setSelection(MessagesSettings.getSelectionForFrequency(settings.notMyKidsCommentsHowOften));
         mCheckBoxOthersMoments.setChecked(settings.notMyKidsMoments == 1);
         mLstOthersMomentsSpinner.setSelection(MessagesSettings.getSelectionForFrequency(settings.notMyKidsMomentsHowOften));
+        // setChecked only notifies the listener when the state actually changes, so the spinners
+        // are updated explicitly for boxes whose loaded value matches what they already showed.
+        updateSpinnersEnabled();
+    }
+
+    /**
+     * Sets every frequency spinner's enabled state from its checkbox.
+     */
+    private void updateSpinnersEnabled() {
+        updateSpinnerEnabled(mCheckBoxMineComments);
+        updateSpinnerEnabled(mCheckBoxMineMoments);
+        updateSpinnerEnabled(mCheckBoxOthersComments);
+        updateSpinnerEnabled(mCheckBoxOthersMoments);
+    }
+
+    /**
+     * Enables the spinner paired with the given checkbox exactly when the checkbox is checked.
+     * The spinner's selection is left as it is.
+     */
+    private void updateSpinnerEnabled(CompoundButton checkBox) {
+        Spinner spinner = getSpinnerForCheckBox(checkBox);
+        if (spinner != null) {
+            spinner.setEnabled(checkBox.isChecked());
+        }
+    }
+
+    /**
+     * Returns the frequency spinner shown next to the given checkbox, or null if the button is not
+     * one of the four notification checkboxes.
+     */
+    private Spinner getSpinnerForCheckBox(CompoundButton checkBox) {
+        if (checkBox == mCheckBoxMineComments) {
+            return mLstMineCommentsSpinner;
+        } else if (checkBox == mCheckBoxMineMoments) {
+            return mLstMineMomentsSpinner;
+        } else if (checkBox == mCheckBoxOthersComments) {
+            return mLstOthersCommentsSpinner;
+        } else if (checkBox == mCheckBoxOthersMoments) {
+            return mLstOthersMomentsSpinner;
+        }
+        return null;
     }
 }
